Stat values in item tooltips are always rounded to whole numbers and always printed with a leading plus. A small percentage bonus such as 0.4% shows as "+0%", a flat 2.5 shows as "+3", and a negative stat comes out as "+-5%", which reads like a typo and hides that the stat is a drawback. Tier slot lines and the regular stat list should show values that are not whole with one decimal place. Negative values should carry a plain minus sign and have their number drawn in red, so penalties stand out.

Two places turn a stored stat value into text, and they do it the same way: formatSlotLine for the unlocked tier slots and formatStatLine for the remaining stats. For a percentage they compute (int) Math.round(value * 100) and build "+" + pct + "% ". For a flat value they compute (int) Math.round(value) and build "+" + flat + " ". The plus is a literal that is always prepended, and the rounding always goes to an integer. The comment inside formatSlotLine says so openly: 0.153 shows "+15% " and 2.5 shows "+3 ".

That causes three visible problems. Anything below half a unit collapses to zero: a percentage stored as 0.004 gives Math.round(0.4) = 0 and prints "+0% ", which tells the player the roll did nothing. Mid-sized values lose precision that the player cares about when comparing two items: 2.5 and 3.4 both print "+3 ". And negatives are wrong outright: -0.05 as a percentage gives Math.round(-5.0) = -5 and the string "+-5% ". Whether UnifiedRarityUtil can hand out negative stats still has to be checked, but nothing in this file rules them out, and the formatting should not depend on that.

Because both methods need the same fix, I am pulling the number formatting into one private helper, formatValue(double, boolean). Fixing the two copies separately would be the smaller change, but they would drift again, and the javadoc on formatStatLine already claims the two format alike. The helper scales percentages by 100, rounds to one decimal with Math.round(shown * 10) / 10.0, takes the sign from that rounded number, and prints the magnitude either as a whole number through Long.toString or with one decimal through String.format using Locale.ROOT. The locale matters: without it a player on a German or French client would get "15,3%" from the default locale, and the tooltip should not change punctuation depending on the machine. That needs a java.util.Locale import.

Rounding to one decimal before deciding whether the number is whole matters for floating-point noise. 0.15 * 100 is not exactly 15, but times 10 it rounds to 150, which gives 15.0, and that prints as "+15% " with no stray ".0". The sign is taken from the rounded value, not the raw one. So something like -0.0001 rounds to 0.0 and prints "+0 " instead of "-0 ". Math.round rounds halves toward positive infinity, so -0.25 becomes -0.2 while 0.25 becomes 0.3. At one decimal that asymmetry is negligible for a tooltip, and I accept it rather than add a second rounding mode.

For colour I am adding a small valueColor(String, ChatFormatting) helper. It returns RED when the formatted text starts with "-" and the given colour otherwise. Checking the text instead of the raw double keeps the colour consistent with what is printed. A value that displays as "+0" will never be red. Only the number part takes the red. The attribute name keeps its usual yellow in slot lines, and blue or yellow in the stat list depending on the fixed flag, so the isPrimary distinction still shows on negative lines.

Concrete examples under the present and new code: a tier slot holding a percentage of 0.153 prints "+15% " now and will print "+15.3% ". A flat 2.5 in the stat list prints "+3 " now and "+2.5 " afterwards. A fixed percentage stat of -0.05 prints "+-5% " in blue now. Afterwards it prints "-5% " in red, followed by its attribute name in blue. A percentage of 0.004 goes from "+0% " to "+0.4% ". Whole values such as 0.2 as a percentage or 4.0 flat still print "+20% " and "+4 ", exactly as before.

Users will notice some differences: every value that is not whole now shows one decimal instead of being rounded, negatives use a minus and a red number, and values that round to zero at one decimal still show as "+0". The trailing space after the number and the "% " suffix stay, so the concatenation with the attribute name looks the same. The translation keys, the slot lock and empty logic, and the alreadyShown comparison stay as they are. alreadyShown compares the raw doubles and never sees the formatted strings.

Several comments become false and need mending. The comment inside formatSlotLine describing Math.round to whole numbers goes away with the code it describes, and gets the new outputs for its examples: 0.153 shows "+15.3% " and 2.5 shows "+2.5 ". The formatSlotLine javadoc says value and name are yellow, so it needs the red exception. The formatStatLine javadoc gets the same exception and now names formatValue. The file header describes what the slot and stat lines contain, so I am adding a sentence there about signed values with one decimal.

A test should pin down formatValue directly, since it is pure: 0.153 with percentage gives "+15.3% ", 0.15 gives "+15% " without a trailing ".0", 2.5 flat gives "+2.5 ", 4.0 flat gives "+4 ", -0.05 percentage gives "-5% ", -0.0001 flat gives "+0 ", and a locale with a comma decimal separator still yields a dot. For valueColor, a string starting with "-" gives RED and anything else returns the colour passed in unchanged.

I am not touching how stats are read from the "S" list, the slot thresholds, or the rarity line. The stored format stays as it is, and only the display changes. No saved data or server state depends on these strings.

@@ -3,7 +3,8 @@
  * rarity item type. onItemTooltip appends a cyan "+tier" to the name line. Below the name it
  * inserts a rarity line coloured from the matching RarityConfig, then three slot lines for tiers
  * 5, 10 and 15 built by formatSlotLine, then the other stats from UnifiedRarityUtil.getStats built
- * by formatStatLine. Tier-gained stats are read straight from the tag's "S" list into
+ * by formatStatLine. Both kinds of line show values through formatValue, with a sign and one
+ * decimal when the value is not whole. Tier-gained stats are read straight from the tag's "S" list into
  * StatEntryWithTier records, so the stat list can skip anything a slot line already shows.
  */
 package talvevio.weapon_rarity.handler;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -167,7 +169,8 @@
     
     /**
      * Produces one of three lines. A locked slot gets a dark gray label and its tier. An unlocked
-     * slot with a stat gets a green label and the value and attribute name in yellow. An unlocked
+     * slot with a stat gets a green label and the value and attribute name in yellow, except that
+     * a negative value is shown in red. An unlocked
      * slot that is empty, missing or has no attribute id gets the yellow empty-slot text and its
      * tier.
      */
@@ -179,21 +182,13 @@
         }
         
         if (stat != null && !stat.isEmpty && stat.attrId != null) {
-            String display;
-            if (stat.isPercentage) {
-                // Percentages are stored as fractions: 0.153 becomes Math.round(15.3) = 15 and
-                // shows "+15% ". Flat values round the same way, so 2.5 shows "+3 ".
-                int pct = (int) Math.round(stat.value * 100);
-                display = "+" + pct + "% ";
-            } else {
-                int flat = (int) Math.round(stat.value);
-                display = "+" + flat + " ";
-            }
+            // Percentages are stored as fractions: 0.153 shows "+15.3% ", 2.5 shows "+2.5 ".
+            String display = formatValue(stat.value, stat.isPercentage);
             // The mapper's result is used as a translation key, not as literal text.
             String translationKey = AttributeNameMapper.getAttributeName(stat.attrId);
             
             MutableComponent line = Component.m_237115_("tooltip.weaponrarity.slot.unlocked").m_130940_(ChatFormatting.GREEN);
-            line.m_7220_(Component.m_237113_(display).m_130940_(ChatFormatting.YELLOW));
+            line.m_7220_(Component.m_237113_(display).m_130940_(valueColor(display, ChatFormatting.YELLOW)));
             line.m_7220_(Component.m_237115_(translationKey).m_130940_(ChatFormatting.YELLOW));
             return line;
         } else {
@@ -206,22 +201,42 @@
     }
     
     /**
-     * Values are formatted as in formatSlotLine. Both parts are coloured blue when isPrimary is
-     * set and yellow otherwise.
+     * Values are formatted by formatValue, as in formatSlotLine. Both parts are coloured blue
+     * when isPrimary is set and yellow otherwise, except that a negative value is shown in red.
      */
     private static Component formatStatLine(ResourceLocation id, double value, boolean isPercentage, boolean isPrimary) {
-        String display;
-        if (isPercentage) {
-            int pct = (int) Math.round(value * 100);
-            display = "+" + pct + "% ";
-        } else {
-            int flat = (int) Math.round(value);
-            display = "+" + flat + " ";
-        }
+        String display = formatValue(value, isPercentage);
         String translationKey = AttributeNameMapper.getAttributeName(id);
         ChatFormatting color = isPrimary ? ChatFormatting.BLUE : ChatFormatting.YELLOW;
-        return Component.m_237113_(display).m_130940_(color)
+        return Component.m_237113_(display).m_130940_(valueColor(display, color))
             .m_7220_(Component.m_237115_(translationKey).m_130940_(color));
+    }
+    
+    /**
+     * Turns a stored value into the text shown before the attribute name, e.g. "+15% " or "-2 ".
+     * Percentages are stored as fractions and shown multiplied by 100. The value is rounded to one
+     * decimal; whole results show no decimals, so 0.004 as a percentage reads "+0.4% " rather than
+     * "+0% ". The sign follows the rounded value, so a negative value shows a minus sign.
+     */
+    private static String formatValue(double value, boolean isPercentage) {
+        double shown = isPercentage ? value * 100 : value;
+        double rounded = Math.round(shown * 10) / 10.0;
+        String sign = rounded < 0 ? "-" : "+";
+        double magnitude = Math.abs(rounded);
+        String number;
+        if (magnitude == Math.rint(magnitude)) {
+            number = Long.toString((long) magnitude);
+        } else {
+            number = String.format(Locale.ROOT, "%.1f", magnitude);
+        }
+        return sign + number + (isPercentage ? "% " : " ");
+    }
+    
+    /**
+     * Red for a value that formatValue printed as negative, the given colour otherwise.
+     */
+    private static ChatFormatting valueColor(String display, ChatFormatting normal) {
+        return display.startsWith("-") ? ChatFormatting.RED : normal;
     }
     
     /**
